Copying assets always overwrites whatever already sits at the target path. That makes it impossible to seed files into app storage once and keep them: every run truncates and rewrites each file, which discards any changes made since and costs I/O for large assets. I'd like callers to be able to choose to keep files that already exist and copy only the missing ones. This should work for a single file as well as for a folder copied recursively. Existing calls must keep today's always-overwrite behaviour.

Today `copyAssets` calls `assetManager.list(assetPath)` to decide between a file and a folder. For a file it opens the asset and creates a `FileOutputStream` on `fileSystemPath`. The comment beside that constructor says it creates or truncates the target, so an existing file is always replaced. For a folder it calls `mkdir`, which quietly does nothing when the directory already exists. It then recurses into each child through the same three-argument method, with both paths extended by the child's name. Nothing along that path checks what is already on disk, and there is no parameter through which a caller could ask for that.

That is the gap. A common use for this helper is seeding app storage with default files. After the first run the caller wants the files left alone, either because they have been edited or because copying them again is wasted work. The only option now is to check for the target before calling. That works for a single file but not for a folder, because the recursion is internal and the caller cannot step into it.

I'll add a four-argument `copyAssets(Context, String, String, boolean overwrite)` that does the real work. The existing three-argument signature stays and delegates with `overwrite` set to true. This keeps every current call compiling and behaving exactly as it does now. The use in the zip utility passes an asset name and a zip file path and still gets a full overwrite. I'm not changing the meaning of the three-argument form, because callers probably rely on a fresh copy of the file replacing an older one. Returning a flag or reporting which files were skipped would break the `void` contract and reach beyond what is asked.

The check belongs in the file branch, right before any stream is opened. If `overwrite` is false and `new File(fileSystemPath).exists()` is true, the method returns without opening the asset or the output. Placing it there, and not ahead of the `list` call, keeps the folder branch unchanged. Folders still get `mkdir` and still recurse, and the skip decision is made per file. The recursive call has to pass `overwrite` along. Otherwise the first level would honour it and every child would go back to overwriting.

Here is an example. The asset `data/a.zip` is a file, and `/files/a.zip` already exists with 100 bytes. Today the call truncates it and writes the asset's bytes. With the new method and `overwrite` false, `list` returns an empty array, the file branch runs, `exists()` is true, and the method returns with the 100 bytes untouched. The three-argument call passes true, so it behaves as before and rewrites the file. A second example is a folder asset `fonts` that lists `x.ttf` and `y.ttf`, where `x.ttf` already exists on disk and `y.ttf` does not. With `overwrite` false, `mkdir` on the existing folder is a no-op, `x.ttf` is skipped, and `y.ttf` is copied in 8192-byte chunks as usual.

There are edge cases. `exists()` is also true when a directory sits where a file asset should go. With `overwrite` false this is now skipped silently. Today the `FileOutputStream` constructor would throw, and that exception is swallowed anyway, so the visible result is the same: nothing is written. An empty asset folder still takes the file branch, as the existing comment explains. With `overwrite` false and something already at that path, it is skipped before `open` is even attempted, which saves an exception that would only be ignored.

There is one real limitation. An IOException during the copy can leave a partial file behind, as the comment in the `finally` block says. With `overwrite` false, that truncated file will exist on the next run and will be kept. I'm not changing the failure handling here, because deleting targets on error would change what current callers see. I'll record it as a known limitation. A caller that needs to recover from a failed copy can use the overwriting form.

Some comments and docs need updating. The comment "Creates or truncates the target file" is still true, but it should say that an existing file only gets that far when overwriting. The class header should mention that overwriting is the default and can be turned off. The original Javadoc should state that existing files are overwritten, and the new Javadoc should describe `overwrite` in the file's own Japanese style.

A test should check the following. With `overwrite` false, an existing target keeps its exact contents and a missing target is created. With true and with the three-argument form, an existing target is replaced by the asset bytes. In a nested folder, a pre-existing child is left alone while its siblings are still copied, which shows the flag reaches the recursive calls.

@@ -2,6 +2,7 @@
  * Recursively copies a path from the APK assets into the file system. A path that lists no
  * children is copied as a single file and anything else as a directory, recursing into each child.
  * I/O failures are swallowed, so callers get no signal when a copy fails.
+ * Existing target files are overwritten by default; callers may ask to keep them instead.
  */
 package jp.co.pridavia.yearcard.loader.assets;
 
@@ -16,6 +17,7 @@
 public final class AssetCopier {
     /**
      * Asset 内（ /assets ）からアプリの固有ストレージ領域へコピーします。
+     * 既存のファイルは上書きされます。
      * <br>
      * @param context Asset の操作に使う Context。必須。
      * @param assetPath /assets 内の say/hello.txt を指定する場合 say/hello.txt を指定する。必須。
@@ -25,6 +27,23 @@
     public static void copyAssets(Context context,
                                   String assetPath,
                                   String fileSystemPath) {
+        copyAssets(context, assetPath, fileSystemPath, true);
+    }
+
+    /**
+     * Asset 内（ /assets ）からアプリの固有ストレージ領域へコピーします。
+     * <br>
+     * @param context Asset の操作に使う Context。必須。
+     * @param assetPath /assets 内の say/hello.txt を指定する場合 say/hello.txt を指定する。必須。
+     * @param fileSystemPath コピー元 Asset に対応するファイルシステム上のパス。
+     *                       例 "/var/data/apps/your_app"。必須。
+     * @param overwrite true の場合、既存のファイルを上書きする。
+     *                  false の場合、既に存在するファイルはコピーせずそのまま残す。
+     */
+    public static void copyAssets(Context context,
+                                  String assetPath,
+                                  String fileSystemPath,
+                                  boolean overwrite) {
         AssetManager assetManager = context.getResources().getAssets();
         String[] files = null;
         try {
@@ -38,11 +57,16 @@
         if (files == null || files.length == 0) {
             // assetPath はファイルを指していると推定される
             // コピーする
+            if (!overwrite && new File(fileSystemPath).exists()) {
+                // 既存のファイルを残す（上書きしない）
+                return;
+            }
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
             try {
                 inputStream = assetManager.open(assetPath);
-                // Creates or truncates the target file; its parent directory must already exist.
+                // Creates or truncates the target file; an existing file only gets here when
+                // overwrite is true. Its parent directory must already exist.
                 outputStream = new FileOutputStream(fileSystemPath);
                 byte[] buffer = new byte[8192];
                 int size;
@@ -80,7 +104,8 @@
             for (String name : files) {
                 copyAssets(context,
                         assetPath + File.separator + name,
-                        fileSystemPath + File.separator + name);
+                        fileSystemPath + File.separator + name,
+                        overwrite);
             }
         }
     }
